The radio section always opens on the audio tab. A host that wants to take the user straight to the video tab, for example from an entry point about asking questions, cannot request this when it creates the fragment. Let the host choose which tab is shown first. Hosts that express no preference, from Kotlin or Java, must still get the audio tab.

At the end of afterViewCreated the fragment allocates the two-slot radioFragmentArr and calls switchTab(0), so the first tab is a literal in the code. newInstance writes only memberTypes and articleEntryType into the arguments, which leaves a host no way to influence that literal. Switching to the video tab after creation would be a poor substitute. The host would have to wait until afterViewCreated has set up the lateinit array, and by then the audio tab has already been selected and its fragment probably built for nothing.

The fragment already takes its configuration through the arguments bundle, so I will carry the first tab in the same way. newInstance gets a third parameter, initialTab, which is stored next to the two existing values and read just before the first switch. I prefer this to a setter like setVisibilityCallback, because a value set on the instance is lost when the system recreates the fragment, whereas arguments are kept. Two public constants, TAB_AUDIO and TAB_VIDEO, spare callers from passing a bare 0 or 1.

Existing callers have to keep compiling and behaving as they do. RadioMainActivity calls RadioMainFragment.newInstance(memberTypes, 1), so initialTab defaults to TAB_AUDIO. Kotlin default values do not help Java callers, so I will also mark the function with @JvmOverloads, which keeps a two-argument method available to them. A fragment created without newInstance, or one whose saved arguments predate the new key, has no initialTab value, and reading it then yields TAB_AUDIO as well.

With newInstance(intArrayOf(7), 1), the present code calls switchTab(0), and the new code reads TAB_AUDIO and also calls switchTab(0). With newInstance(intArrayOf(7), 1, RadioMainFragment.TAB_VIDEO), which cannot be expressed today, the new code calls switchTab(1). An unexpected value such as 2 must not reach switchTab, because the position is probably used as an index into an array that has only two slots. I will therefore treat everything except TAB_VIDEO as the audio tab. A test should pin down these three cases, plus a fragment with no arguments at all, by checking which child fragment is present after the view is created.

Two limits are worth stating. The chosen tab applies each time afterViewCreated runs, just as the literal 0 does now, so this is a starting tab and not a memory of the user's last selection. The fragment also does not move any tab strip that the host draws, so a host that opens on the video tab has to select the matching tab itself, and I will say so in the KDoc. RadioMainActivity also hands its title bar to attachTitleBar, which probably depends on the audio fragment. Its behaviour before the audio tab is first opened still has to be checked when a host starts on the video tab.

@@ -53,7 +53,10 @@
         memberType = if (memberTypes.isNotEmpty()) memberTypes[0] else 7
 
         radioFragmentArr = arrayOfNulls(2)
-        switchTab(0)
+        // Anything other than TAB_VIDEO, a missing argument included, opens the audio tab, so
+        // switchTab never gets a position outside the two slots.
+        val initialTab = arguments?.getInt("initialTab", TAB_AUDIO) ?: TAB_AUDIO
+        switchTab(if (initialTab == TAB_VIDEO) TAB_VIDEO else TAB_AUDIO)
     }
 
     override fun getPageName(): String {
@@ -125,14 +128,28 @@
     }
 
     companion object {
+        /** Position of the tab that holds the audio articles. */
+        const val TAB_AUDIO = 0
+
+        /** Position of the tab that holds the radio videos. */
+        const val TAB_VIDEO = 1
+
+        /**
+         * [initialTab] is the tab shown when the view is created, either [TAB_AUDIO] or
+         * [TAB_VIDEO]; any other value opens the audio tab. Only the content of this fragment
+         * follows it: a host that draws its own tab strip has to select the matching tab there.
+         */
+        @JvmOverloads
         fun newInstance(
             memberTypes: IntArray,
-            articleEntryType: Int
+            articleEntryType: Int,
+            initialTab: Int = TAB_AUDIO
         ): RadioMainFragment {
             return RadioMainFragment().apply {
                 arguments = Bundle().apply {
                     putIntArray("memberTypes", memberTypes)
                     putInt("articleEntryType", articleEntryType)
+                    putInt("initialTab", initialTab)
                 }
             }
         }
